The percent key only ever divides by 100, so 200+10% gives 200.1 and 80−25% gives 79.75. Anyone who types that expects what a desk calculator gives: 220 and 60. When a percentage is added to or taken from what stands before it, it should be a share of that amount. Elsewhere, as in 50×10% or 10%, it should still mean a hundredth. This should hold inside parentheses too, and it should carry over to repeating the last operation with equal, and to the memory keys.

Right now `evaluate` translates the display into what exp4j accepts. It puts a `*` in front of a root that follows an operand, swaps the typographic minus, times and divide signs for ASCII, swaps √ for the `#` prefix operator, and finally replaces every `%` with `/100`. That last step knows nothing about context. It is right for "50×10%", which gives 5, and for a lone "10%", which gives 0.1. It is wrong for what people usually mean by "200+10%". The expression becomes 200+10/100 = 200.1, not 220. Likewise "80−25%" becomes 79.75, not 60.

The gap matters more because of how `onEnter` repeats operations. After "200+10%", `lastOperation` stores "+10%", so pressing equal again appends "+10%" to the result. With a real percentage that would be compound growth: 220, then 242. Today it just adds 0.1 each time. The memory keys go through `evaluate` as well, so M+ on "200+10%" adds 200.1 to the memory.

I want one rule. A percentage is a share of what stands before it when three things are true. It directly follows a binary plus or minus. That plus or minus sits in the same group as the percentage, meaning the same parenthesis level and the same function argument. And the term ends right after the percent sign. In every other case `%` stays a division by 100. This matches desk calculators for the common cases and changes nothing for the cases that already give the expected answer.

I could instead give exp4j a new operator, the way `FACTORIAL` and `SQRT` are done. That does not work. An operator only sees its own operand, and the meaning of `10%` here depends on the whole sum to its left. So the translation has to happen on the text, like the other rewrites in `evaluate`. I put it at the end of that chain, once the operators are plain ASCII and √ has become `#`. That way the new code deals with one spelling of each operator. I also drop `.replace("%", "/100")` from the chain, because the new pass now decides what each `%` becomes.

The pass takes the first `%` that is left and finds three positions. The first is where its operand starts. I walk back over letters, digits, `.`, `!` and `#`, and jump over a parenthesised group whole. So "sin(30)", "2π", "3!", "(5+5)" and "#16" each count as one operand. The second is the operator just before that operand. The third is where the enclosing group begins: the character after an unmatched `(`, or after a `,` at depth zero, or the start of the text. If the operator is `+` or `-`, it is binary, it lies past the group start, and the character after `%` ends the term, the span from the group start through the `%` is rewritten. "sum+p%" becomes "(sum)*(1+(p)/100)", and "sum-p%" becomes "(sum)*(1-(p)/100)". Otherwise only that one `%` becomes "/100". The loop then picks the next `%`.

Taking the leftmost `%` each time means the sum on the left never holds an unprocessed `%`. Each rewrite leaves plain arithmetic behind. Chains therefore compound in the order they were typed. "200+10%+10%" first becomes "(200)*(1+(10)/100)+10%", and that whole part is then the sum for the second percentage, which gives 242. That is also what pressing equal twice gives after "200+10%", so typing the chain and repeating it agree.

Writing the result as a product, and not as "sum+(sum)*p/100", keeps each sum in the text once. A chain of n percentages stays linear in length and does not double at every step. The parentheses around the sum matter. Without them "3×4+10%" would read as 3×4×1.1 only by luck, and "5−3+10%" would turn into 5−3×1.1. With them the sum is evaluated first: (5−3)×1.1 = 2.2, which is the running-total answer. Putting the share in parentheses keeps "#16" and "3!" as whole operands before the division.

To decide whether `+` or `-` is binary, I look at the character before it. If that is another operator from `BINARY_OPERATORS` or the `#` of a root, the sign belongs to the number. If the sign sits right at the group start, it is unary too. "5×−10%" therefore stays 5×−10/100 = −0.5, as today, and so do "−10%" and "(−10%)". A leading minus inside the sum is harmless. "−200+10%" becomes (−200)×1.1 = −220, which is a sensible share of a negative amount.

The end-of-term check covers cases like "200+10%×3". Here the user has made the percentage a factor, so reading it as a share of 200 would be a stretch. The old reading, 200+0.3, stays. A term ends at the end of the text, a `)`, a `,`, a `+` or a `-`. I keep those four characters in a constant next to the other operator tables. Because `)` is in the set, "(100−25%)×2" works: the group starts after the `(`, the sum is 100, and the result is 150, where today it is 199.5. The `,` lets a percentage close an argument of a two-argument function without swallowing the argument before it.

A few odd inputs need care. "200+%" has an empty operand, so I require the operand to be non-empty, and that case falls back to "200+/100". exp4j rejects it as it does today. "50%%" has a second `%` after the first, which does not end a term. Both become divisions, as before. If a `)` inside the operand of a percentage has no matching `(`, the backward scan stops at the start of the text, the operator position comes out as −1, and the rule does not apply. exp4j then reports the imbalance as it does today, and `onEnter` shows the error string. Every scan loop moves strictly left, and each pass through the main loop removes one `%`, so the pass always ends.

The lookbehind that inserts `*` before √ still lists `%`. "10%√4" becomes "10%*#4", that `%` is followed by `*` and falls back to a division, so the result stays 0.2 as today. Nothing outside `evaluate` changes. The display text, the history entries and `mLastOperation` keep the user's own symbols, because the rewrite happens only on the copy handed to exp4j. Callers such as the listener's reciprocal and square keys wrap the display in parentheses before evaluating, and they get the new meaning only where a percentage follows a plus or minus inside.

Some users will notice the change. "200+10%" now gives 220, "80−25%" gives 60, "3×4+10%" gives 13.2, and equal after "200+10%" gives 242. M+ on "200+10%" adds 220. A lone percentage, multiplication or division by a percentage, and a percentage after a unary sign give the same results as before.

A test should pin down several results. "200+10%" is 220 and "200−10%" is 180. "200+10%+10%" is 242. "(100−25%)×2" is 150, and "5−3+10%" is 2.2. "ln(e)+50%" is 1.5. Several results must not change: "50×10%" stays 5, "10%" stays 0.1, "5×−10%" stays −0.5, "200+10%×3" stays 200.3, and "10%√4" stays 0.2. It should also check that pressing equal twice after "200+10%" shows 242.

@@ -18,6 +18,8 @@
     /** Before these a lone "0" is kept; anything else replaces it. */
     private static final String KEEPS_ZERO = "+\u2212\u00d7\u00f7^!%.";
     private static final String BINARY_OPERATORS = "+-*/^\u2212\u00d7\u00f7";
+    /** What may follow a percentage that ends a term of a sum, once the operators are ASCII. */
+    private static final String ENDS_TERM = "+-),";
 
     private static final Operator FACTORIAL =
             new Operator("!", 1, true, Operator.PRECEDENCE_POWER + 1) {
@@ -165,15 +167,45 @@
 
     private static double evaluate(String expression) {
         // 2\u221a16 multiplies, as 2\u03c0 and 2(3) do
-        String input = expression.replaceAll("(?<=[\\w.)!%\u03c0])\u221a", "*\u221a")
+        String input = percentages(expression.replaceAll("(?<=[\\w.)!%\u03c0])\u221a", "*\u221a")
                 .replace('\u2212', '-').replace('\u00d7', '*')
-                .replace('\u00f7', '/').replace('\u221a', '#').replace("%", "/100");
+                .replace('\u00f7', '/').replace('\u221a', '#'));
         double value = new ExpressionBuilder(input).operator(FACTORIAL, SQRT)
                 .functions(LN, LG).build().evaluate();
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             throw new ArithmeticException(expression + " is no finite number");
         }
         return value;
+    }
+
+    /**
+     * Turns each "%" into a division by 100, except where a percentage ends a term that is added
+     * to or subtracted from what stands before it in its group: there it is a share of that, as
+     * on a desk calculator, so that 200+10% is 220 and 200-10% is 180. Chains compound, from the
+     * left: 200+10%+10% is 242. The input already uses the ASCII operators and "#" for the root.
+     */
+    private static String percentages(String input) {
+        StringBuilder builder = new StringBuilder(input);
+        int percent;
+        while ((percent = builder.indexOf("%")) >= 0) {
+            int operand = operandStart(builder, percent);
+            int operator = operand - 1;
+            int group = groupStart(builder, operator);
+            char sign = operator > group ? builder.charAt(operator) : ' ';
+            char before = operator > group ? builder.charAt(operator - 1) : ' ';
+            boolean endsTerm = percent + 1 == builder.length()
+                    || ENDS_TERM.indexOf(builder.charAt(percent + 1)) >= 0;
+            if (endsTerm && operand < percent && (sign == '+' || sign == '-')
+                    && BINARY_OPERATORS.indexOf(before) < 0 && before != '#') {
+                String sum = builder.substring(group, operator);
+                String share = builder.substring(operand, percent);
+                builder.replace(group, percent + 1,
+                        "(" + sum + ")*(1" + sign + "(" + share + ")/100)");
+            } else {
+                builder.replace(percent, percent + 1, "/100");
+            }
+        }
+        return builder.toString();
     }
 
     /** At most 12 significant digits, no trailing zeros, and "\u2212" for a negative value. */
@@ -199,4 +231,59 @@
         }
         return "";
     }
+
+    /**
+     * Where the operand ending at end starts: numbers, names, "!", the root "#" and whole
+     * parenthesised groups count, so "sin(30)", "2\u03c0", "3!" and "#16" are one operand each.
+     */
+    private static int operandStart(CharSequence input, int end) {
+        int i = end;
+        while (i > 0) {
+            char c = input.charAt(i - 1);
+            if (c == ')') {
+                i = openingParenthesis(input, i - 1);
+            } else if (Character.isLetterOrDigit(c) || c == '.' || c == '!' || c == '#') {
+                i--;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /** The "(" that matches the ")" at close, or 0 when there is none. */
+    private static int openingParenthesis(CharSequence input, int close) {
+        int depth = 0;
+        for (int i = close; i >= 0; i--) {
+            char c = input.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(' && --depth == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Where the group holding the position end starts: just after an unmatched "(" or after a ","
+     * between function arguments, or else at the start of the input.
+     */
+    private static int groupStart(CharSequence input, int end) {
+        int depth = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            char c = input.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                if (depth == 0) {
+                    return i + 1;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
